The robot already keeps per-opponent damage totals: ramming adds to an opponent's damageGiven, and each of our bullet hits adds to its damageRecieved. These numbers are never reported anywhere. The other running totals (finishes, wall damage, wall hits, skipped turns) only appear in the console when a round ends, so nobody can check them while watching a round. I want the per-opponent damage totals included in the end-of-round report. I also want to be able to print the same report on demand with a key press during a battle. The existing report lines must stay unchanged.

Today finishRound does two jobs at once. It bumps finishes[getOthers()] and prints the tally, then prints wall damage, wall hits and skipped turns. After that it marks every enemy dead, zeroes timeLastBulletHit, clears both wave lists and saves the config. The only way to see any of these numbers is to wait for onWin or onDeath. Meanwhile onHitRobot adds Rules.ROBOT_HIT_DAMAGE to the opponent's damageGiven, and onBulletHit adds Rules.getBulletDamage of the bullet's power to damageRecieved. Within these lines neither total is ever read back, so the bookkeeping has no visible result.

The cause is simply that the printing is fused into the round-end routine. My plan is to pull the printing out into its own method, printTotals, and have finishRound call it right after the tally increment. I will then add a loop over enemies.values() that prints each opponent's name with its two damage totals. Because the loop sits inside printTotals, it runs both at round end and on demand.

For the on-demand part, onKeyPressed is the obvious hook. It already maps single characters to paint toggles and then forwards the event through listenInputEvent. A 'p' branch that calls printTotals fits that pattern, and the event is still forwarded afterwards as before. I considered a mouse button next to the existing paint buttons. However, those buttons already run out to x = 700, and a battlefield can be narrower than that. A button is also a paint control, while this is a console report, so a key is the better fit. I am not adding a new Config flag either: nothing needs to persist, and Config's serialized form is saved between runs, so I leave it alone.

The order of output at round end must stay recognisable. The blank line, "Finishes :", the tally values, the three totals lines and the closing blank line all come out as before, in the same sequence. The only difference is that the per-opponent damage lines now appear between "Skipped Turn Total" and the closing blank line. The tally increment stays in finishRound so that a key press never counts a finish. Marking enemies dead and clearing waves also stay there, after the print, so the report still reflects the enemies as they were. The Config.saveConfigFile call stays the last step.

There are a few edge cases. finishes is allocated in run before the main loop, and events are only dispatched from execute, so by the time a key press can reach onKeyPressed the array exists. A mid-round 'p' therefore prints the tally of finished rounds only. Enemies that have died still sit in the table with alive set to false, so they are still reported, which is what I want for totals. Hashtable iteration order is arbitrary, so the opponent lines come out in no fixed order. Since enemies is static, the damage totals probably accumulate across rounds as long as EnemyManager's update keeps carrying the fields from the old object into the one it stores. That still has to be checked, and the note in the Javadoc says "counted", not "this round".

Here is an example. Suppose the robot hits one opponent with two power-3 bullets and rams it once. Currently damageRecieved rises by 4 × 3 + 2 × (3 − 1) = 16 twice, to 32, and damageGiven rises by the ram damage of 0.6, but nothing shows either value. Under the new code, pressing 'p' prints the finish tally, the three totals lines and one line for that opponent with given 0.6 and received 32.

The second example is the round-end report. In a five-opponent battle, winning the first round makes finishes equal to six slots with a 1 in slot 0. The report prints "Finishes :1 0 0 0 0 0 " and the three totals exactly as today, followed by a damage line for each opponent ever scanned.

Apart from the new method, the class header comment and the onKeyPressed comment now mention the 'p' key, and the finishRound Javadoc no longer claims to print the totals itself. A test should set finishes and a known enemy, call finishRound, and check two things: the tally slot incremented once, and the opponent's name and damage figures appear in the output. It should also check that a 'p' key press leaves finishes unchanged while producing the same report.

@@ -4,8 +4,9 @@
  * independently, records the field size and registers three custom events that fire every tick.
  * Each loop iteration then refreshes the opponent count, calls selectBehavior and runs radar,
  * movement, targeting and skin before execute. Battle events go to every part through listenEvent,
- * and keyboard and mouse input toggle the shared Config paint flags. Static state such as enemies,
- * myData, config and the tallies is shared by all parts.
+ * and keyboard and mouse input toggle the shared Config paint flags; the p key prints the running
+ * totals at any time. Static state such as enemies, myData, config and the tallies is shared by all
+ * parts.
  */
 package justin;
 
@@ -313,14 +314,30 @@
 
 	/**
 	 * Tallies the finish under the current opponent count: 0 on a win, or the number still alive
-	 * on death. It then prints the totals and marks every enemy dead. It resets their last-hit
-	 * time and drops both wave lists, so the next round starts empty. Saving the config lets the
-	 * paint toggles reload in the next run.
+	 * on death. It then prints the totals through printTotals and marks every enemy dead. It
+	 * resets their last-hit time and drops both wave lists, so the next round starts empty. Saving
+	 * the config lets the paint toggles reload in the next run.
 	 */
 	public void finishRound() {
+		finishes[getOthers()]++;
+		printTotals();
+		for (Enemy e : enemies.values()) {
+			e.alive = false;
+			e.timeLastBulletHit = 0;
+		}
+		enemyWaves.clear();
+		myWaves.clear();
+		Config.saveConfigFile(this);
+	}
+
+	/**
+	 * Prints the finish tally, the wall and skipped-turn totals and, for every enemy seen, the
+	 * damage counted in onHitRobot and onBulletHit. Pressing p calls it in the middle of a round,
+	 * when the finish tally covers only the rounds already finished.
+	 */
+	public void printTotals() {
 		out.println();
 		System.out.print("Finishes :");
-		finishes[getOthers()]++;
 		for (int i = 0; i < finishes.length; i++) {
 			out.print(finishes[i] + " ");
 		}
@@ -329,13 +346,10 @@
 		System.out.println("wall Hits Total :" + wallHits);
 		System.out.println("Skipped Turn Total :" + skippedTurns);
 		for (Enemy e : enemies.values()) {
-			e.alive = false;
-			e.timeLastBulletHit = 0;
-		}
-		enemyWaves.clear();
-		myWaves.clear();
+			System.out.println("Damage vs " + e.name + " given :" + e.damageGiven + " received :"
+					+ e.damageRecieved);
+		}
 		out.println();
-		Config.saveConfigFile(this);
 	}
 
 	public void onSkippedTurn(SkippedTurnEvent e) {
@@ -345,9 +359,12 @@
 	}
 
 	public void onKeyPressed(KeyEvent e) {
-		// Keys e, w, r, m and t flip single flags, and a and n switch everything on or off; the
-		// event is forwarded afterwards in every case.
+		// Keys e, w, r, m and t flip single flags, a and n switch everything on or off, and p
+		// prints the running totals; the event is forwarded afterwards in every case.
 		char key = e.getKeyChar();
+		if (key == 'p') {
+			printTotals();
+		}
 		if (key == 'e') {
 			config.paintEnemy = toggleButton(config.paintEnemy);
 		}
